Replies on the appeal details screen can be out of date. The lock only holds until the next details load, so an answer requested before the lock can still arrive afterwards and be shown as fresh. Overlapping details or badge requests are delivered in whatever order they come back. Badges for one appeal can also land after another has been opened.

Only the newest details request and the newest badge request should report, success or failure. Locking should drop pending ones for good, and opening another appeal should drop the previous one's badges. Reloading the same appeal must keep its pending badges, and existing listeners must keep working.

The whole decision about whether a details or badge reply may reach the screen rests on one boolean, `locked`, which is read when the reply arrives. `lockDataLoad` sets it and `loadData` clears it. Nothing in either callback records which request a reply belongs to, so the model can only ask whether it is silenced right now, not whether this answer is still wanted.

That is enough while the lock stays on, but it breaks as soon as `loadData` runs again. A request sent before the lock and still on its way finds `locked` false when it returns, and it is delivered exactly like the reply to the new request. If the older one comes back last, the screen ends up with the data that the lock was meant to keep out.

The same gap exists without any lock. Two `loadData` calls in a row produce two replies, and both are passed to `onLoadDataCompleteListener` in arrival order. An older failure is just as harmful, because it calls `onError` after the newer load has already succeeded. `loadBadges` behaves the same way, so an older chat count can replace a newer one.

Take a fresh model with `loadData("15", 2)`, then `lockDataLoad()`, then `loadData("15", 2)` again, with the first reply slow enough to arrive at the very end. Under the present lines `locked` goes false, true, false, so both replies are delivered and the first request has the last word. With numbered requests the first load is number 1, the lock moves the counter to 2 and the second load becomes 3. The late reply carries 1, does not match 3, and is dropped.

So I give each kind of request a small `RequestSlot`. Its `start` hands out a new number, `isCurrent` compares a number with the latest one, and `retire` moves the counter on without giving the number to anybody. The callback keeps its own number in a local variable, which ties the reply to the request that caused it. Comparing the payload with the open appeal would not be a substitute, because two replies for the same appeal can look equally valid.

One counter shared by both kinds would be simpler, but it would be wrong. A refresh of the details would then throw away a badge reply for the very same appeal, and I cannot assume the presenter asks for badges again after each refresh. With two slots, a details load leaves badges alone unless there is a reason to drop them.

The one such reason is a different appeal. The slot therefore remembers the details URL of the appeal its newest request was for, and `loadData` calls `retireIfOther` on the badge slot. The URL is a convenient identity because it is built from both the target id and the scope type, the same pair the caller passes to each method. I compare only when details are loaded, not when badges are requested, so a badge request made after the load is never refused for naming its appeal differently.

In numbers: after `loadData("15", 2)` on a fresh model the badge counter is 1, since the slot has no appeal yet and is retired harmlessly. `loadBadges("15", 2)` becomes number 2. If `loadData("15", 2)` runs again, the URLs match, the counter stays at 2 and the badge reply is delivered. If `loadData("16", 2)` runs instead, the counter goes to 3 and the reply for 15 is dropped, whereas today it goes straight to the badge listener.

The boolean still has a job. A badge request sent while the model is locked gets a fresh number, so the counter alone would let its reply through during the lock. Keeping `locked` in the check preserves the present rule that badges stay silent until `loadData` runs. It also keeps the present outcome when such a request is answered after the lock has been lifted for the same appeal: it is still delivered.

What does change is a badge request sent before the lock and answered after the next load. It used to get through and now it does not. I accept that, because a reply arriving during the lock is already lost today, so a caller that locks cannot count on that badge answer anyway. Making the result independent of network timing is the better contract.

The two callbacks differ only in which listener they call, so the new check should live in one place, not be copied. The two listener interfaces have identical methods, and I let both extend a common `OnDataReplyListener`. `EventDetailsPresenter` creates both listeners by their present names, and since the inherited methods have the same signatures, that code still compiles. The alternative of merging the two types into one would break those names for no benefit.

There is one trap in sharing the code. The presenter calls `loadData` and only then sets its listener, and it does the same with `loadBadges`. If I passed the listener into a helper at send time, it could be null on first use and the reply would vanish. The lambda therefore reads the field when the reply arrives, as the present callbacks do, and hands that value to `deliverData`. Inside it, the order of checks stays as it is: lock and listener before the status, then the `data` object, with `onError` for everything else.

Reopen and cancel stay out of this. The comment at the top says their replies are delivered regardless of the lock, and that is right for actions: the user needs to hear the result of something that was sent, even if the screen has moved on. Plain int counters are enough provided replies are handled on the same thread as the calls; the name `setOnPostExecute` suggests that is probably so, but it should be checked. A steady stream of badge requests faster than their replies would also postpone the count until the last one is answered, which seems acceptable for calls driven by a screen.

Tests should pin down the order of events more than the parsing. The important ones are a reply from before the lock arriving after the next `loadData`, two details loads answered in reverse order with the older one failing, two badge requests answered in reverse, and badges for one appeal arriving after another is opened. Two more should guard what must survive: badges pending across a reload of the same appeal are delivered, and a listener set after the request was sent still receives the reply.

@@ -1,9 +1,11 @@
 /*
  * Wraps the requests of one appeal's details screen, each with its own listener field. eventUrl
  * builds every URL except the reopen one from a target id, a scope type and an optional action,
- * and switches between the targets and orders paths. loadData and loadBadges check locked when the
- * reply arrives, so lockDataLoad silences both until the next loadData clears it. Reopen and
- * cancel replies are delivered regardless of the lock. Both report either the server's title and
+ * and switches between the targets and orders paths. Details and badge replies pass one check on
+ * arrival: each kind has a RequestSlot that knows its newest request, and a reply to any older
+ * request is dropped. lockDataLoad also retires whatever is in flight, so the loadData that lifts
+ * the lock does not let those replies back in. Reopen and cancel replies are delivered regardless
+ * of the lock. Both report either the server's title and
  * message array, or a fixed title with the connection error text.
  */
 package ru.talneren.superdom.presentation.model;
@@ -20,24 +22,25 @@
 
 /**
  * Requests of an appeal (order) details screen: the details, the chat badge, cancelling, reopening
- * and marking as read. A scopeTypeId of -1 addresses a "target" instead of an order. After
- * lockDataLoad no further results are delivered.
+ * and marking as read. A scopeTypeId of -1 addresses a "target" instead of an order. Details and
+ * badge results always answer the newest request of their kind, and after lockDataLoad none are
+ * delivered until loadData runs again.
  */
 public class EventDetailsModel {
 
     /**
      * onError covers a null reply, a non-2xx status and a body without a data object alike.
      */
-    public interface OnLoadDataCompleteListener {
+    public interface OnDataReplyListener {
         void onComplete(JSONObject data);
 
         void onError();
     }
 
-    public interface OnUpdateBagesCompleteListener {
-        void onComplete(JSONObject data);
-
-        void onError();
+    public interface OnLoadDataCompleteListener extends OnDataReplyListener {
+    }
+
+    public interface OnUpdateBagesCompleteListener extends OnDataReplyListener {
     }
 
     /**
@@ -59,7 +62,50 @@
         void onError(String title, String message);
     }
 
+    /**
+     * Tracks the newest request of one kind. Every request gets its own number and only the latest
+     * number is current, so a reply can be matched to the request that asked for it.
+     */
+    private static class RequestSlot {
+        private int current = 0;
+        /**
+         * Details URL of the appeal the newest request was for, null before the first request.
+         */
+        private String appealUrl;
+
+        /**
+         * Registers a new request, which replaces any earlier one, and returns its number.
+         */
+        int start(String appealUrl) {
+            this.appealUrl = appealUrl;
+            return ++current;
+        }
+
+        /**
+         * Leaves no request current until the next start.
+         */
+        void retire() {
+            current++;
+        }
+
+        /**
+         * Retires the newest request unless it was for the given appeal.
+         */
+        void retireIfOther(String appealUrl) {
+            if (!appealUrl.equals(this.appealUrl)) retire();
+        }
+
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
+
     private final User user;
+    /**
+     * Kept apart, so that reloading the details does not drop badges of the same appeal.
+     */
+    private final RequestSlot detailsSlot = new RequestSlot();
+    private final RequestSlot badgesSlot = new RequestSlot();
     /**
      * Read inside the reply callbacks, so it also affects requests already sent when it changes.
      */
@@ -92,6 +138,25 @@
         return response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300;
     }
 
+    /**
+     * Hands a details or badge reply to its listener, unless the model is locked or the request
+     * with this number is no longer the current one of its slot.
+     */
+    private void deliverData(SimpleRequest.Response response, RequestSlot slot, int number,
+                             OnDataReplyListener listener) {
+        // With no listener the reply is ignored, and all of this is checked before the status.
+        if (locked || !slot.isCurrent(number) || listener == null) return;
+        if (isOk(response)) {
+            try {
+                listener.onComplete(new JSONObject(response.getResult()).getJSONObject("data"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError();
+    }
+
     private static String connectionError() {
         return MyApplication.getContext().getResources().getString(R.string.connection_error);
     }
@@ -100,29 +165,29 @@
         return user.getAvatar();
     }
 
+    /**
+     * Silences details and badges until the next loadData. Replies to requests sent before this
+     * call are dropped for good, even if they arrive after that loadData.
+     */
     public void lockDataLoad() {
         locked = true;
+        detailsSlot.retire();
+        badgesSlot.retire();
     }
 
     public void loadData(String targetId, int scopeTypeId) {
         // Clears an earlier lock, so this reply and later badge replies are delivered again.
         locked = false;
-        SimpleRequest request = new SimpleRequest();
-        request.load(eventUrl(targetId, scopeTypeId, null));
-        request.execute();
-        request.setOnPostExecute(response -> {
-            // With no listener the reply is ignored, and the lock is checked before the status.
-            if (locked || onLoadDataCompleteListener == null) return;
-            if (isOk(response)) {
-                try {
-                    onLoadDataCompleteListener.onComplete(new JSONObject(response.getResult()).getJSONObject("data"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            onLoadDataCompleteListener.onError();
-        });
+        String url = eventUrl(targetId, scopeTypeId, null);
+        // Badges still on their way for another appeal must not land on this one.
+        badgesSlot.retireIfOther(url);
+        int number = detailsSlot.start(url);
+        SimpleRequest request = new SimpleRequest();
+        request.load(url);
+        request.execute();
+        // The listener field is read when the reply arrives, as it may be set after this call.
+        request.setOnPostExecute(response ->
+                deliverData(response, detailsSlot, number, onLoadDataCompleteListener));
     }
 
     public void setOnLoadDataCompleteListener(OnLoadDataCompleteListener listener) {
@@ -131,23 +196,16 @@
 
     /**
      * Does not clear the lock, so after lockDataLoad it stays silent until loadData runs again.
+     * Only the newest call reports, and loading the details of another appeal drops it.
      */
     public void loadBadges(String targetId, int scopeTypeId) {
+        // The slot is keyed by the details URL, so that loadData can compare it with its own.
+        int number = badgesSlot.start(eventUrl(targetId, scopeTypeId, null));
         SimpleRequest request = new SimpleRequest();
         request.load(eventUrl(targetId, scopeTypeId, "badges"));
         request.execute();
-        request.setOnPostExecute(response -> {
-            if (locked || onUpdateBagesCompleteListener == null) return;
-            if (isOk(response)) {
-                try {
-                    onUpdateBagesCompleteListener.onComplete(new JSONObject(response.getResult()).getJSONObject("data"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            onUpdateBagesCompleteListener.onError();
-        });
+        request.setOnPostExecute(response ->
+                deliverData(response, badgesSlot, number, onUpdateBagesCompleteListener));
     }
 
     public void setOnUpdateBagesCompleteListener(OnUpdateBagesCompleteListener listener) {
